While the error dialog is up, every recomposition of its content puts the fragment back into its error state and empties the three entry lists of the RoundCache again. Anything that has left the error state or filled those lists since is silently undone by an unrelated redraw. The reset should happen once per error shown: when the dialog first appears, when its message changes, when fresh content is set, or when it returns after being absent. It should take effect only after a composition is applied, not while composing. The dialog itself stays as it is.

The dialog branch of this content does two different jobs in one pass. It gathers what the dialog needs, and on the way it calls setErrorState(true) on the fragment and clears firstEntries, secondEntries and thirdEntries of its RoundCache. The existing comment says outright that these calls run on every composition of the branch. That is the weakness: a composable body describes what is on screen and may run any number of times, while these calls are meant as a one-time reaction to an error.

Take a concrete case. The dialog appears with the message "Round failed", the error state becomes true and the lists are emptied. Later something sets the error state to false and puts two items into firstEntries, and then the branch recomposes for an unrelated reason, with the message still "Round failed". Under the present lines the error state flips back to true and firstEntries drops from two items to none. With the reset tied to the error being shown, the same recomposition leaves the state false and the two items in place.

The first decision is what counts as a new error. The fragment alone is too weak a key. One fragment can probably meet several errors in its life, and a reset remembered per fragment would skip the later ones if the slots survived between them. The message is the obvious second signal, because it is read from a MutableState and a change to it recomposes this content. If it goes from "Round failed" to "Connection lost", the present lines reset again, and the new ones must do so too.

The message is still not enough by itself. MultiActionCallback6 builds a new ComposeViewContentLambda2 from a view, a fragment and a context, probably each time it has an error to present. If that new content lands in a ComposeView that already holds a composition, the replace group has the same key and the remembered slots can carry over. Two errors with the same text would then look like one. So I also key on the content instance, compared by identity. The fragment is a final field of that instance, so a different fragment always comes with a different instance and needs no key of its own.

The second decision is when the reset runs. I could keep the calls inline behind a remembered marker, which would stop the repetition but would still mutate the fragment in the middle of composing. If a composition is thrown away before it is applied, the lists would be empty for a dialog that never came up. A RememberObserver fits better: the runtime calls onRemembered only after the composition holding the object has been applied, and calls onAbandoned instead if it never is.

DisposableEffect and LaunchedEffect would also work. LaunchedEffect starts a coroutine, which is more machinery than a few plain calls deserve, and DisposableEffect wants a dispose result even though there is nothing to dispose. This body already talks to the composer directly through changedInstance, rememberedValue and updateRememberedValue, so one more slot holding a small observer reads like its neighbours and keeps the whole reset in a single named class.

Timing shifts slightly as a result. Today the error state is set before the message and the bet button colors are read; afterwards it is set right after the composition that reads them. It still has to be checked whether getBetButtonColors depends on the error state. If it does so through snapshot state, the write triggers one more composition, which picks up the new colors and does not reset again, because neither key has changed. If it depends on a plain field, the first frame would carry the earlier colors, so that is worth a look in review.

Slot handling needs care. Both comparisons must run on every pass, because each of them owns a slot, and joining them directly with a short-circuiting || would skip the second whenever the first is true. I store them in two booleans first and combine those. The slot itself must also be read every time, before the decision to replace it. The empty marker moves up a little so the new block can use it, and the comment about fixed order has to say that the reset's slots come before the six callbacks.

The context check keeps its meaning. If the view loses its context, the other replace group takes over and the slots of the dialog branch go away, the remembered reset included. When the context returns, the slot is empty and the reset runs once more. That matches the present behaviour for a dialog that reappears, and I note it beside the explanation of the two groups so nobody mistakes it for an accident.

Nothing is undone on the way out. The present lines never set the error state back to false when the dialog leaves, so onForgotten stays empty. When the message changes, the old reset is forgotten and the new one is remembered in the same pass, and an empty onForgotten means the two cannot work against each other. onAbandoned is empty too, since an abandoned reset has never touched the fragment.

One case stays quiet on purpose. If the message is set to the text it already holds, within the same content instance, that is not a new error and nothing is reset. A plain state write of an equal value probably causes no recomposition today either, so little is lost there, while treating any recomposition as a possible repeat would bring the original problem straight back.

A test should pin the counting. Compose once and expect setErrorState(true) once and three empty lists. Add an entry, force a recomposition with the same message, and expect the entry to survive. Change the message and expect a second reset. Set a second content instance with the same message on the same view and expect a reset again. An abandoned composition that leaves the lists untouched would be a useful last case, though it is harder to stage.

@@ -1,6 +1,7 @@
 /*
- * Compose content that, once the ComposeView has a context, puts the fragment into its error
- * state, clears the three entry lists of its RoundCache and shows an error dialog through
+ * Compose content that shows an error dialog once the ComposeView has a context. Each time an
+ * error is newly shown, it also puts the fragment into its error state and clears the three entry
+ * lists of its RoundCache; recomposing the same error leaves both alone. The dialog goes through
  * ErrorMessageTable2.Instance. The dialog receives the fragment's current error message, a generic
  * error with code -11, a color resource, the fragment's bet button colors and six callbacks kept
  * in remembered slots. Of those callbacks, only the primary and secondary actions capture the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.platform.ComposeView;
 
 import com.velravio.commons.remote.model.ResultWrapper;
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/*
+ * One instance stands for one presentation of an error. Its identity is part of the key of the
+ * error state reset, so setting a new instance on the same ComposeView resets the fragment again
+ * even when the message text is the same.
+ */
 public final class ComposeViewContentLambda2 implements Function2 {
 
     public final ComposeView composeView;
@@ -39,30 +46,35 @@
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             // The two replace groups use different keys, so the empty branch and the dialog branch
             // keep separate slot-table contents when the context appears or disappears. Both
-            // groups close at the shared endReplaceGroup below.
+            // groups close at the shared endReplaceGroup below. Leaving the dialog branch also
+            // drops its remembered reset, so coming back to it counts as showing the error anew.
             if (composeView.getContext() == null) {
                 composer.startReplaceGroup(-686448375);
             } else {
                 composer.startReplaceGroup(-686448374);
                 BaseGameFragment b = viewModel;
-                // These calls run on every composition of this branch, so each recomposition sets
-                // the error state and empties the caches again.
-                b.setErrorState(true);
-                RoundCache roundCache = b.getRoundCache();
-                roundCache.firstEntries.clear();
-                roundCache.secondEntries.clear();
-                roundCache.thirdEntries.clear();
+                // Composing only reads from the fragment. Its error state and caches are changed
+                // by the remembered ErrorStateReset below, after the composition is applied.
                 ErrorDialogRenderer renderer = ErrorMessageTable2.Instance;
                 String value = (String) ((androidx.compose.runtime.MutableState) b.getGameState().errorMessage).getValue();
                 ResultWrapper.GenericError error = new ResultWrapper.GenericError(Integer.valueOf(-11), null);
                 Context c = context;
                 int color = c.getColor(2131101628);
                 BetButtonColors buttonColors = b.getBetButtonColors();
-                // Remembered values are read in a fixed order, one slot each, so these six blocks
-                // must keep their order. The primary and secondary actions are rebuilt when the
-                // fragment instance changes; the other four are created once.
+                // Slots are read in a fixed order, so the reset and the six callback blocks after
+                // it must keep their order. The reset is replaced, and so runs again, when this
+                // content instance or the message changes. Both comparisons own a slot and must
+                // run on every pass, so they are not joined with a short-circuiting operator.
+                boolean contentChanged = composer.changedInstance(this);
+                boolean messageChanged = composer.changed(value);
+                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                Object rememberedReset = composer.rememberedValue();
+                if (contentChanged || messageChanged || rememberedReset == empty) {
+                    composer.updateRememberedValue(new ErrorStateReset(b));
+                }
+                // The primary and secondary actions are rebuilt when the fragment instance
+                // changes; the other four callbacks are created once.
                 boolean z = composer.changedInstance(b);
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 Object rememberedValue = composer.rememberedValue();
                 if (z || rememberedValue == empty) {
                     rememberedValue = new ErrorDialogPrimaryAction(b);
@@ -108,4 +120,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the fragment into its error state and empties its RoundCache, once, after the
+     * composition that remembers this object has been applied.
+     */
+    private static final class ErrorStateReset implements RememberObserver {
+
+        private final BaseGameFragment fragment;
+
+        ErrorStateReset(BaseGameFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onRemembered() {
+            fragment.setErrorState(true);
+            RoundCache roundCache = fragment.getRoundCache();
+            roundCache.firstEntries.clear();
+            roundCache.secondEntries.clear();
+            roundCache.thirdEntries.clear();
+        }
+
+        @Override
+        public void onForgotten() {
+            // The error state is not taken back when the dialog leaves.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so the fragment has not been touched.
+        }
+    }
 }
